The level-2 gun is billed as automatic, but it fires only once per use. On the first server tick of a use it shoots and then ends the use straight away, so the player must click again for every bullet. Holding use should keep firing at a steady, fixed rate until the player lets go, runs out of bullets or breaks the gun. Clicking quickly should not fire faster than holding. A player with nothing to fire should not be put into the drawing pose at all. Ammo use, wear and the creative and enchantment rules must stay as they are today.

Today a use starts in func_77659_a, which always sets the active hand and returns SUCCESS. On every server tick after that, onUsingTick scans the main inventory for the first bullet stack. If the player is in creative mode, the gun carries the checked enchantment, or a bullet was found, it fires one bullet through shoot, wears the gun by one point and uses up ammo. Then it unconditionally calls func_184597_cx. The comment there says so plainly: one held use gives at most one shot. That last call is the whole reason the "automatic" gun is not automatic. Whatever the player does, use ends on the first tick that reaches the handler.

Simply deleting that call would be wrong in the other direction. With the call gone, every server tick would fire, which is twenty bullets a second. It would also drain ammo and durability at that rate. The gun needs a fire interval, so I add a public FIRE_INTERVAL of 4 game ticks, which gives five shots per second.

The question is where to keep time. onUsingTick gets a count parameter, which is probably the remaining use ticks counting down from the 72000 returned by func_77626_a. Firing whenever the elapsed ticks are a multiple of the interval would work while use is held. It would not stop click spamming, though: a fresh use fires on its first tick, so a player could click faster than the rate and beat it. Keeping the game time of the last shot in the gun's own stack tag covers both cases with one rule. A shot is allowed only when at least FIRE_INTERVAL ticks have passed since the stamped time. That is why I import CompoundNBT and add isReady and markShot, which use func_77978_p, func_196082_o and the long accessors, with the world's game time from func_82737_E. The key is a private constant, so no caller depends on it.

isReady treats a stack with no tag, or no entry, as ready, so existing guns fire at once. It also treats a stamped time ahead of the world clock as ready. That can probably happen when a stack is carried into a different save with a younger clock. Without that check, elapsed would stay negative and the gun would be silent for a long time. Game time is the total world time rather than the time of day, so /time set probably does not disturb it. Each gun stack carries its own stamp, so two guns in different slots each keep their own rate.

Here is an example with 64 bullets, survival mode, and use held from game time 1000 for 20 ticks. The present code fires once at 1000, ends the use and uses one bullet. The new code fires at 1000, 1004, 1008, 1012 and 1016. That is five bullets and five points of wear, and it keeps going while the player holds. If the player lets go at 1001 and clicks again at 1002, the new use starts but isReady sees only 2 elapsed ticks. The tick waits, and the next shot comes at 1004, the same time it would have come had the player kept holding.

Running dry now matters in a new way. Once use persists, a player whose last bullet is gone would stay in the bow pose until release. So the tick first finds the ammo slot and checks whether it can fire. If it cannot, it ends the use and returns. I put this check before the interval check on purpose, so an empty gun stops at once instead of waiting out the interval. With only 2 bullets in survival, shots come at 1000 and 1004. The second shot empties the stack, and on the next tick no bullet is found, so use ends at 1005 instead of lingering.

The same check belongs at the start of use. func_77659_a now looks up the ammo slot and asks canFire. When nothing can be fired, it returns FAIL with the held stack and does not set the active hand. Today such a click puts the player in the drawing pose for a tick, and the server then ends a use that never fired. That is the one difference a player would notice beyond the fire rate itself. This runs on both sides, and it relies on the client's copy of the inventory and abilities, which are probably kept in sync. canFire and findAmmoSlot therefore take a plain PlayerEntity, and onUsingTick passes its ServerPlayerEntity to them.

Breaking the gun also has to end the use. func_222118_a shrinks the stack when wear breaks it, and the callback plays the break effect for the active hand, as today. After that I check func_190926_b on the held stack and end the use if it is empty. The engine probably resets the use anyway when the held stack changes. The explicit call keeps the handler from relying on that. The gun's tag is stamped before the wear is applied, so a breaking shot still records its time. The stamp is lost with the stack, and that does not matter.

Because every shot now changes the held stack's damage and tag, I need to look at how Forge treats a changing stack during use. Its default continuation check may compare the stacks too strictly, and the client would then probably drop the use or replay the equip animation on every shot. So ItemRanged overrides canContinueUsing to continue as long as the new stack is still the same item. It also overrides shouldCauseReequipAnimation to animate only when the slot changed or the item differs. These are Forge item hooks called by name, so they need no extra imports.

The ammo handling itself does not change in behaviour; it only moves. The inventory scan becomes findAmmoSlot, which returns the first main inventory slot whose item matches the bullet item, or -1. The consumption branch becomes consumeAmmo. It keeps the durability path: the stack is worn through func_96631_a with the Item random, its count drops and its damage resets when that wear breaks it, and the emptied stack is removed. Otherwise it shrinks the stack by one and removes it if it is empty. Creative shots still mark the bullet CREATIVE_ONLY and take nothing. An enchanted gun with no bullet still takes nothing. An enchanted gun that found a bullet still uses it up. Splitting these out keeps the now longer tick readable and lets func_77659_a share the same scan and firing rule.

I keep the shoot overloads, the bullet entity and the registration exactly as they are. The power, damage and knockback passed per shot stay 1.0f, 7 and 0. The enchantment check keeps the same Enchantments field. The 72000-tick use duration stays, but its comment is no longer always true, because the tick handler now ends use only on running dry or breaking. Other code creates the gun with new ItemStack(Linoliumgunlv2automaticItem.block, 1), and that keeps working: block and arrow keep their names and holders.

The header comment described one shot per held use and needs rewriting. It now says the gun fires every FIRE_INTERVAL ticks while held, that running dry or breaking ends the use, and that the last shot time lives in the gun's tag. The comment that stated use ends on every tick goes away with the code it described. The firing-condition comment now says what happens when none of the conditions hold.

A test should pin down several things. A fresh gun fires on the first tick of use. With use held, shots land exactly 4 ticks apart, and each uses one bullet and one point of wear. A re-click inside the interval does not fire early. A stamped time in the future counts as ready. In survival, running out of bullets ends the use on the next tick, and a right-click with no ammo returns FAIL without starting use. In creative, or on an enchanted gun with no bullet, it keeps firing without touching the inventory. On a gun at its last point of durability, the breaking shot ends the use.

@@ -1,8 +1,11 @@
 /*
- * Defines a bow-style gun item and its bullet projectile, and registers both. While the player
- * holds use, the server-side tick looks for a bullet item in the main inventory and fires through
- * the static shoot method. Each shot wears the gun by one point and, outside creative mode, uses
- * up one bullet from the stack it found. The bullet entity is spawned with a Forge spawn packet so
+ * Defines a bow-style automatic gun item and its bullet projectile, and registers both. While the
+ * player holds use, the server-side tick looks for a bullet item in the main inventory and fires
+ * through the static shoot method once every FIRE_INTERVAL game ticks, for as long as use is held.
+ * Each shot wears the gun by one point and, outside creative mode, uses up one bullet from the
+ * stack it found; running dry or breaking the gun ends the use. The game time of the last shot is
+ * kept in the gun's tag, so clicking again cannot beat the fire rate, and a player with nothing to
+ * fire does not start a use at all. The bullet entity is spawned with a Forge spawn packet so
  * the client can rebuild it through the packet constructor, is drawn as the bullet item by a
  * sprite renderer registered at setup, and removes itself once it lands in a block. A second shoot
  * overload aims from one living entity at another.
@@ -28,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -60,6 +64,15 @@
 	 */
 	@ObjectHolder("linolium_mod:entitybulletlinoliumgunlv2automatic")
 	public static final EntityType arrow = null;
+	/**
+	 * Game ticks that must pass between two shots, both while use is held and across separate
+	 * uses; 4 ticks gives five shots per second.
+	 */
+	public static final int FIRE_INTERVAL = 4;
+	/**
+	 * Key of the gun's tag entry holding the game time of its last shot.
+	 */
+	private static final String LAST_SHOT_TAG = "LastShotTime";
 
 	public Linoliumgunlv2automaticItem(LinoliumModModElements instance) {
 		super(instance, 128);
@@ -98,10 +111,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// With nothing to fire, use does not start at all, so the player neither takes the
+			// drawing pose nor holds a use that could never shoot.
+			if (!canFire(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Setting the active hand is what makes onUsingTick run on later ticks; without it no
 			// shot is fired.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -118,57 +136,111 @@
 			// client-side tick does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main inventory slot holding a bullet
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares item types rather than whole stacks, so a slot matches whatever its
-					// count or damage.
-					if (stack != null && stack.func_77973_b() == new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
+				int slotID = findAmmoSlot(entity);
+				// Fires when the player is in creative mode, when the gun carries the checked
+				// enchantment, or when a bullet was found; with none of these the gun has run dry
+				// and the use ends, so the player is not left holding a gun that cannot shoot.
+				if (!canFire(entity, itemstack, slotID)) {
+					entity.func_184597_cx();
+					return;
 				}
-				// Fires when the player is in creative mode, when the gun carries the checked
-				// enchantment, or when a bullet was found; with none of these there is no shot,
-				// but the use is still ended below.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 1 gives a launch speed of 2, with damage 7 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 7, 0);
-					// If this wear breaks the gun, the callback plays the break effect for the
-					// hand in use.
-					itemstack.func_222118_a(1, entity, (e) -> {
-						e.func_213334_d(e.func_184600_cs());
-					});
-					// Creative shots take no ammo and only creative players may pick the bullet
-					// up; an enchanted gun with no bullet found also takes none, while one that
-					// found a bullet still uses it up.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If the bullet item has durability, the stack is worn instead of shrunk;
-						// only when that wear breaks it does the count drop by one and its damage
-						// reset to 0.
-						if (new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory rather than left
-								// in the slot.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+				// Between shots the use stays active and the tick only waits out the fire interval.
+				if (!isReady(world, itemstack))
+					return;
+				// Power 1 gives a launch speed of 2, with damage 7 and no knockback.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 7, 0);
+				markShot(world, itemstack);
+				// If this wear breaks the gun, the callback plays the break effect for the hand in
+				// use.
+				itemstack.func_222118_a(1, entity, (e) -> {
+					e.func_213334_d(e.func_184600_cs());
+				});
+				// Creative shots take no ammo and only creative players may pick the bullet up; an
+				// enchanted gun with no bullet found also takes none, while one that found a bullet
+				// still uses it up.
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else if (slotID != -1) {
+					consumeAmmo(entity, slotID);
 				}
-				// Ends the use on every server tick that reaches here, so one held use gives at
-				// most one shot before the player must use the gun again.
-				entity.func_184597_cx();
+				// A gun broken by this shot is gone from the hand, so the use ends with it.
+				if (itemstack.func_190926_b())
+					entity.func_184597_cx();
+			}
+		}
+
+		@Override
+		public boolean canContinueUsing(ItemStack oldStack, ItemStack newStack) {
+			// Each shot wears the gun and stamps its tag, so the held stack changes while firing;
+			// the use goes on as long as it is still this gun.
+			return oldStack.func_77973_b() == newStack.func_77973_b();
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// Wear and the shot stamp alone do not replay the equip animation between shots.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
+
+		/**
+		 * Returns the first main inventory slot holding a bullet, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// Compares item types rather than whole stacks, so a slot matches whatever its
+				// count or damage.
+				if (stack != null && stack.func_77973_b() == new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player is in creative mode, the gun carries the checked enchantment, or a
+		 * bullet slot was found.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
+
+		/**
+		 * True when at least FIRE_INTERVAL ticks have passed since the gun's last shot, or when it
+		 * has never fired.
+		 */
+		private static boolean isReady(World world, ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(LAST_SHOT_TAG))
+				return true;
+			long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_SHOT_TAG);
+			// A stamp ahead of the world clock, as after carrying the gun into another save, counts
+			// as ready rather than blocking the gun until the clock catches up.
+			return elapsed < 0 || elapsed >= FIRE_INTERVAL;
+		}
+
+		private static void markShot(World world, ItemStack itemstack) {
+			itemstack.func_196082_o().func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
+		}
+
+		/**
+		 * Uses up one bullet from the given slot.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// If the bullet item has durability, the stack is worn instead of shrunk; only when
+			// that wear breaks it does the count drop by one and its damage reset to 0.
+			if (new ItemStack(LinoliumbuletItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is removed from the inventory rather than left in the slot.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
